Each delay task can only sleep one of the fixed table lengths picked by its index, so a caller that needs a somewhat longer pause must chain tasks or add new cases. Callers should be able to ask for an optional extra pause on top of the table delay. Existing one-argument construction must keep its current timing.

Today `run()` switches on `delayIndex` and makes one `SystemClock.sleep` call per case. Indexes 0 through 28 map to table values, and everything else falls to the default of 38 ms. The only input is the index, so the set of possible durations is closed. To get something like 100 ms, a caller would have to queue two tasks, which pushes them through the executor separately, or add another table case, which changes the meaning of an index that now falls to the default.

I want to add an optional extra delay, fixed at construction and slept once after the switch. I don't want to replace the switch with a computed value, because that would rewrite all 29 cases for no gain. I also don't want a scaling factor, because that would change the lengths the table already defines. A trailing `if (extraDelayMillis > 0L)` sleep after the switch leaves every case untouched. The value lives in a new public final field, `extraDelayMillis`, which sits next to `delayIndex` in the same style. The one-argument constructor delegates with 0, so calls such as `new DelayRunnable(27)` or `new DelayRunnable(29)` keep their exact behaviour. The new two-argument constructor is the only new entry point.

A negative extra value makes no sense, and passing it to `SystemClock.sleep` would be misleading. The new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means no extra sleep. The extra sleep also uses `SystemClock.sleep`, so interrupts are still deferred and the whole combined delay elapses. The header comment needs one sentence saying the extra delay runs after the table delay.

Examples: `new DelayRunnable(5)` sleeps 88 ms now and still sleeps 88 ms. `new DelayRunnable(5, 12L)` sleeps 88 ms and then 12 ms, 100 ms in total. `new DelayRunnable(29, 10L)` takes the default 38 ms and then 10 ms. A test should check that `extraDelayMillis` is 0 for the one-argument form, that a negative value throws, and that the elapsed time covers the table delay plus the extra delay.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds chosen by delayIndex. A table of 29
- * cases covers indexes 0 through 28, and any other index gets 38 ms. SystemClock.sleep defers
- * interrupts instead of throwing InterruptedException, so the full delay always elapses.
+ * cases covers indexes 0 through 28, and any other index gets 38 ms. An optional extra delay,
+ * given at construction, is slept after the table delay. SystemClock.sleep defers interrupts
+ * instead of throwing InterruptedException, so the full delay always elapses.
  */
 package app.action;
 
@@ -16,8 +17,21 @@
      */
     public final int delayIndex; // 延迟序号
 
+    /**
+     * Extra milliseconds slept after the table delay; 0 means none.
+     */
+    public final long extraDelayMillis; // 附加延迟
+
     public DelayRunnable(int value) {
+        this(value, 0L);
+    }
+
+    public DelayRunnable(int value, long extraMillis) {
+        if (extraMillis < 0L) {
+            throw new IllegalArgumentException("extraMillis < 0: " + extraMillis);
+        }
         delayIndex = value;
+        extraDelayMillis = extraMillis;
     }
 
     @Override
@@ -115,5 +129,9 @@
             default:
                 SystemClock.sleep(38L);
         }
+        if (extraDelayMillis > 0L) {
+            // 附加延迟
+            SystemClock.sleep(extraDelayMillis);
+        }
     }
 }
